Tapping a template tile in either launcher list does nothing. The row's click handler is empty, and the adapter gives the screen no way to learn which template was picked. There is a second problem in the advertise list. Ordinary rows clear the image's click listener, but the image can stay clickable, so it may swallow taps on most of the tile. The screen that hosts these lists should be able to react when a user picks a template. It needs to know the row and its template image. The ad row must keep handling its own taps.

Each row is already wired for taps. The holder constructor calls view.setOnClickListener(this), and the holder implements View.OnClickListener. But onClick has an empty body, and the comment on the setOnClickListener call says taps on the row body do nothing. The row is clickable, gets the event and drops it. The adapter has no outward hook, and both the image array and the mode are private, so a hosting activity cannot work out which template was chosen. That is the gap: two lists of selectable templates that nothing can select.

I want the screen that owns the adapter to be able to register a receiver for template taps. The receiver should learn which row was tapped and which template image sits there. I will add a small nested listener interface and a setter. The constructor stays as it is, so both existing construction sites keep compiling and keep their behaviour. The test that calls createViewHolder(tiles, 0) is also unaffected. While nothing is registered, a tap still does nothing, which matches today.

The code points to another option: take the listener as a sixth constructor argument. I am not doing that. It would force both call sites to change, or it would need a second constructor whose only job is to pass null through. A setter is optional by nature. It also takes effect on the next tap without rebinding anything, because onClick reads the field when the tap happens instead of capturing it at bind time.

The callback carries the tapped view, the adapter position and the resource id from image_template.getResourceId(position, 0). The resource id matters because the TypedArray is private. Without it, a caller would need its own copy of the array to turn a position into a template. I am leaving the title and description strings out. They exist only in apps_templates mode, they can be null entries, and a caller that wants them already holds the arrays it passed in.

I will read the position with getAdapterPosition() when the tap happens, not from the bind call. Holders are recycled, so any position stored at bind time goes stale. If the row is being removed or has not been laid out, the method returns RecyclerView.NO_POSITION, and that case must return without calling the listener. Otherwise getResourceId would be asked for index -1.

The ad row needs special care. In advertise mode, position 2 goes to AdvertiseUtils, and the bind comment says a reused holder drops the ad's link. The other branch calls setOnClickListener(null) on the image. Together these strongly suggest that advertise() attaches its own click handler to the image. Reporting that row as a template pick would be wrong, because it is showing an ad and not a template. The rule "this is the ad row" is now needed in two places, the bind and the tap. So I will move the bare literal 2 and the mode check into a constant, AD_POSITION, and a private helper, isAdRow. The bind condition then becomes isAdRow(position). The tap handler uses the same helper to skip the ad row, so the two cannot drift apart.

That leads to the second problem, which would otherwise defeat the first fix. In the Android framework, View.setOnClickListener makes the view clickable even when the listener passed is null. The non-ad branch therefore leaves the image clickable with no listener on every ordinary row of the advertise list, and a clickable child consumes the touch before the parent row sees it. In the advertise layout the template sits on that image as its background, so it probably covers most of the tile. A tap there would never reach the row's onClick, and the new listener would mostly stay silent. So that branch will also call setClickable(false) on the image after clearing its listener. I will extend the comment there to say why. The ad row probably gets its clickability back when advertise() installs its own listener. That still needs a check against AdvertiseUtils, but the clearing order does not depend on it.

In apps_templates mode this file never touches the image's clickability. So I leave that mode alone. Whether its layout marks the image clickable still has to be checked in the layout file. If it does, that is a layout fix and not something for this adapter.

Here are two concrete cases. Take the advertise list and a user tapping the middle of tile 0. Today the image is clickable with a null listener, so it eats the tap and nothing happens. Even a tap on the row's edge runs the empty onClick. Afterwards the image is not clickable, the touch reaches the row, getAdapterPosition() returns 0, isAdRow(0) is false, and the listener receives the row view, 0 and the resource id of the first entry in the advertise image array. Now tap tile 2 in the same list. Today the ad's own image handler runs, if AdvertiseUtils installed one, and the empty row handler does nothing. Afterwards the same is true: isAdRow(2) holds, so the template listener is not told.

The same tap on position 2 in the apps list behaves differently. isAdRow returns false there, because the mode check is part of the helper. The listener hears position 2 with the third apps image. The ad logic only ever existed in advertise mode, and the helper keeps it that way.

A mode string that matches neither case still leaves every holder field null, as before. onClick touches none of those fields; it only uses the position and image_template. So it cannot throw for that reason. isAdRow is false for such a mode, and the callback fires normally. The header comment and the comment on the setOnClickListener call both say or imply that taps are ignored. I will correct both, and the bind comment will refer to AD_POSITION instead of a bare number.

A test should pin down four things. With a listener set, performClick on a non-ad holder's itemView delivers the expected position and resource id. In advertise mode, a click on position 2 delivers nothing. After binding a non-ad advertise row, the image reports isClickable() false. With no listener registered, a click is a harmless no-op. The existing test already creates holders through createViewHolder, so adding a bind and a performClick on top of it is straightforward.

Nothing a current caller relies on changes. The constructor signature, getItemCount, the layouts, the ad label text and the Picasso cancellation all stay. The only visible differences are the new optional listener and the advertise image no longer intercepting taps on ordinary rows.

@@ -4,7 +4,9 @@
  * holder looks up, and what each bind fills. advertise_templates fills only the image, and
  * apps_templates adds a title and a description from parallel string arrays. In advertise mode one
  * row goes to AdvertiseUtils, and every other row has leftover ad content cleared. The item count
- * comes from the image array alone, so the text arrays are read at the same positions.
+ * comes from the image array alone, so the text arrays are read at the same positions. Taps on any
+ * row except the ad row are reported to an optional listener with the row's position and template
+ * image; without a listener a tap does nothing.
  */
 package norbevel.bodyshapeeditor.photoeditor.adapters;
 
@@ -43,6 +45,29 @@
     private String[] text_template_desc;
     private String[] text_template;
 
+    /**
+     * The row handed to AdvertiseUtils in advertise_templates mode.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * Receives taps on template rows. While it is null a tap on a row does nothing.
+     */
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Told which template row was tapped. The ad row in advertise_templates mode is never
+     * reported, because its taps belong to the ad.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * @param view       the tapped row
+         * @param position   the adapter position of the row
+         * @param imageResId the template image bound to that row, or 0 if the array has none there
+         */
+        void onTemplateClick(View view, int position, int imageResId);
+    }
+
     public CustomAdapter(LaunchActivity context, TypedArray images, String[] text_template,String[] text_template_desc, String mode) {
         this.context = context;
         this.image_template = images;
@@ -51,6 +76,14 @@
         this.advertiseUtils = new AdvertiseUtils(context);
         this.text_template_desc=text_template_desc;
 
+    }
+
+    /**
+     * Sets the receiver for template taps, or clears it with null. Takes effect on the next tap,
+     * without rebinding any row.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.onTemplateClickListener = listener;
     }
 
     /**
@@ -79,13 +112,22 @@
                     templateDesc = view.findViewById(R.id.template_body);
                     break;
             }
-            // The row's click listener has an empty onClick, so taps on the row body do nothing.
+            // The row's click listener forwards taps to the template listener, if one is set.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onTemplateClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report, and the
+            // ad row is left to the ad.
+            if (position == RecyclerView.NO_POSITION || isAdRow(position)) {
+                return;
+            }
+            onTemplateClickListener.onTemplateClick(view, position, image_template.getResourceId(position, 0));
         }
 
 
@@ -139,22 +181,32 @@
                 }
             break;
         }
-        // In advertise mode, the third row (position 2) is handed to AdvertiseUtils and labelled
+        // In advertise mode, the row at AD_POSITION is handed to AdvertiseUtils and labelled
         // "Ad". This runs after the image bind above. A holder reused for another row drops the
         // ad's label, name, icon and link.
-        if(position==2 && "advertise_templates".equals(mode)){
+        if(isAdRow(position)){
             advertiseUtils.advertise(holder.template_imageView,holder.template_textView);
             holder.template_adText.setText("Ad");
         } else if ("advertise_templates".equals(mode)) {
             // Non-ad rows clear the label and the name and cancel any pending Picasso load into
             // the image, so a late result cannot land in this row. They also remove the image
-            // drawable and detach the image's click listener.
+            // drawable and detach the image's click listener. Clearing the listener still leaves
+            // the image clickable, so it is made unclickable too; otherwise it would swallow taps
+            // meant for the row and the template listener would never hear them.
             holder.template_adText.setText("");
             holder.template_textView.setText("");
             Picasso.with(context).cancelRequest(holder.template_imageView);
             holder.template_imageView.setImageDrawable(null);
             holder.template_imageView.setOnClickListener(null);
-        }
+            holder.template_imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * True for the row handed to AdvertiseUtils, which only exists in advertise_templates mode.
+     */
+    private boolean isAdRow(int position) {
+        return position == AD_POSITION && "advertise_templates".equals(mode);
     }
 
 
